The makeup rules tests contain several checks that can pass without proving anything. Tapping the second item only checks the final sticker count, so a second tap that is ignored would still pass. The image rectangle assumes the same padding on all four sides without checking it. Categories with no expected row are never tested. Earrings left behind after switching to goggles would go unnoticed. The no-face toast assertions can pass on a toast left over from earlier. The tests should fail whenever the behaviour they describe is not actually happening.

The first test opens the makeup screen on a blank 256x192 bitmap and loops over the `expected` table by category. For each category it taps item 0, then item 1, and takes the stickers. It checks their count and compares each sticker's image rectangle with landmark-derived values. The rectangle is computed as translation plus `getPaddingLeft()` for both x and y, and the layout size minus twice that same padding for width and height. The second test places earrings, clears the selection, switches to goggles and checks the frame. It then reopens with a null bitmap and looks for the no-face toast.

The comment above the taps claims the second item replaces the first. The only evidence is that the count after both taps equals the category's one or two stickers. If the second tap did nothing at all, the count would be the same and so would the rectangle. For the first category that is 88, 66, 80, 40 either way. The test passes whether or not replacement happens. To see the replacement, I need a snapshot after the first tap and a comparison after the second.

The comparison I reach for is the sticker's image bitmap. The test already calls `getImageBitmap()` twice on the same sticker and expects `assertSame` to hold. So the getter returns a stored reference rather than a fresh copy, and `assertNotSame` between the image after tap 0 and the image after tap 1 is meaningful. This works whether the screen builds new sticker views for the second item or swaps the image on the existing ones. A check on the old views' parents would wrongly fail in the second case. I also check the count right after the first tap, so a category that only reaches its pair size on the second tap is caught.

The padding shortcut is called out in a comment: "the same left padding is used for both axes". Today that is an assumption, not a check. Suppose a sticker had a left padding of 5 and a top padding of 10. The test would report a y value five pixels above where the image really starts. It could either fail for the wrong reason, or pass with a sticker that is visibly misplaced. I assert that top, right and bottom padding equal the left padding, and I reword the comment so it says this is checked.

The loop runs over `expected.length` and indexes `MakeUpTest.CATEGORIES` with it. If the panel gains a category and the table does not, that category is silently skipped, yet the file's own description says the test covers each category. One assertion that the two lengths match closes that gap. I prefer that to looping over the categories array and indexing the table. That version would throw an index error that says less about what is missing.

In the second test, after switching to goggles, the test checks that the frame has two children. It checks that child 0 is an `ImageView` and that one sticker is present. The sticker view may itself be an `ImageView` subclass, in which case the child 0 check holds even if a sticker took the picture's slot. I add that child 0 is not a `StickerImageView`, which is what the comment "the picture stays at index 0" actually means.

The single remaining sticker is also never compared with the earrings. I keep the earring list taken right after the tap. The goggles check then requires that the remaining sticker is not one of them and that each earring has been detached, with a null parent. The earrings were direct children of the frame. Since the frame holds only the picture and one sticker, detaching is the only way they can have left.

The earring frame count stays as it is. I also assert the earring list has two entries before counting frames, so a single selected sticker drawing one frame cannot be confused with a pair.

The toast checks are the weakest part. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, and the null-bitmap open is asserted without a reset. Nothing in this method rules out the no-face toast having already appeared during the first half. If the detector somehow failed on the blank bitmap, the toast would already be there and the "opening with a null bitmap already shows the toast" check would pass on it.

I handle this from both sides. Right after the face-present open, I assert the latest toast is not "Could not find face...". That proves the two cases really differ, and it also holds when no toast has been shown and the getter returns null. Before the null-bitmap open, I reset the toasts so the assertion can only see a toast from that open.

Inside the per-category loop, a reset already precedes each click. I add that exactly one toast was shown for the click. A handler that shows the message twice, or shows it once for the click and again from a re-run detection, should not count as correct. The text check and the hidden bottom panel check stay as they are.

No production code changes, and nothing outside these two tests depends on them. All new assertions come from the JUnit `Assert` class already imported with a wildcard, or from `ShadowToast`, which is already imported, so no imports are needed. The file header gains a sentence about replacement and detachment so it still describes what the tests verify. Every existing check keeps its values. The expected rectangles, the 2 and 0 frame counts, the child count of 2 and the toast text are unchanged. The new checks only make it harder for the tests to pass when the behaviour is missing.

@@ -2,8 +2,10 @@
  * Uses MakeUpTest's open, click, tap and stickers helpers on Act_MakeUp, with the picture set
  * beforehand in the static Glob.bitmap. The first test places the first two items of each category
  * on a blank 256x192 bitmap and compares each sticker's image rectangle, in bitmap pixels, with
- * values derived from the face landmarks. The second counts the selection rectangles the stickers
- * draw, checks what is left on the frame after switching categories, and checks that a null bitmap
+ * values derived from the face landmarks, after checking that the second item really replaced the
+ * first. The second counts the selection rectangles the stickers
+ * draw, checks what is left on the frame after switching categories (the earrings detached, the
+ * picture still first), and checks that a null bitmap
  * gives the no-face toast. Glob.bitmap is assigned before every open.
  */
 package com.garreza.camera.fatch.clean.up;
@@ -60,21 +62,33 @@
         int[][][] expected = {{{88, 66, 80, 40}}, {{88, 63, 80, 40}}, {{68, 63, 80, 40}, {107, 63, 80, 40}},
                 {{32, -44, 192, 192}}, {{65, -12, 115, 48}}, {{81, 114, 15, 22}, {161, 114, 15, 22}},
                 {{65, -12, 115, 48}}, {{88, 165, 80, 112}}};
+        // Every category needs an expected row; a category added to the panel without one would
+        // otherwise go unchecked.
+        assertEquals(MakeUpTest.CATEGORIES.length, expected.length);
         for (int c = 0; c < expected.length; c++) {
             click(a, MakeUpTest.CATEGORIES[c]);
-            // The second item replaces the first rather than adding to it, so the count equals the
-            // category's one or two stickers.
+            // The first item already gives the category's one or two stickers.
             tap(a, 0);
+            List<StickerImageView> first = stickers(a);
+            assertEquals(expected[c].length, first.size());
+            Bitmap firstImage = first.get(0).getImageBitmap();
+            // The second item replaces the first rather than adding to it, so the count stays the
+            // category's one or two stickers, and the image shown is no longer the first item's.
             tap(a, 1);
             List<StickerImageView> placed = stickers(a);
             assertEquals(expected[c].length, placed.size());
+            assertNotSame(firstImage, placed.get(0).getImageBitmap());
             for (int i = 0; i < placed.size(); i++) {
                 StickerImageView s = placed.get(i);
                 // Translation plus padding gives the image's top-left, and the size minus both
-                // paddings gives the image size; the same left padding is used for both axes. For
+                // paddings gives the image size; the left padding is used for both axes, which
+                // holds only because every side has the same padding, checked first. For
                 // the first category, x 88 is jaw point 3 and width 80 = 168 - 88, from point 3 to
                 // point 13.
                 int p = s.getPaddingLeft();
+                assertEquals(p, s.getPaddingTop());
+                assertEquals(p, s.getPaddingRight());
+                assertEquals(p, s.getPaddingBottom());
                 assertArrayEquals(expected[c][i], new int[]{(int) s.getTranslationX() + p,
                         (int) s.getTranslationY() + p, s.getLayoutParams().width - 2 * p, s.getLayoutParams().height - 2 * p});
                 // A pair uses one shared bitmap for both stickers.
@@ -90,9 +104,14 @@
     public void removeStickerDisableAllAndNoFace() throws Exception {
         Glob.bitmap = Bitmap.createBitmap(256, 192, Bitmap.Config.ARGB_8888);
         Act_MakeUp a = MakeUpTest.open(START);
+        // A face is found on this bitmap, so opening gives no no-face toast; otherwise the no-face
+        // checks below would prove nothing.
+        assertNotEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         click(a, R.id.linMakeUpEaring);
         tap(a, 0);
-        assertEquals(2, frames(stickers(a)));
+        List<StickerImageView> earrings = stickers(a);
+        assertEquals(2, earrings.size());
+        assertEquals(2, frames(earrings));
         // A tap on the picture clears the selection, so no frames are drawn.
         click(a, R.id.relMakeUpBitmap);
         assertEquals(0, frames(stickers(a)));
@@ -103,9 +122,15 @@
         assertEquals(2, frame.getChildCount());
         // The picture stays at index 0, and one sticker sits beside it.
         assertTrue(frame.getChildAt(0) instanceof ImageView);
+        assertFalse(frame.getChildAt(0) instanceof StickerImageView);
         assertEquals(1, stickers(a).size());
+        // That sticker is the goggles, not a leftover earring: both earrings are detached.
+        assertFalse(earrings.contains(stickers(a).get(0)));
+        for (StickerImageView earring : earrings) assertNull(earring.getParent());
 
         Glob.bitmap = null;
+        // Reset so the assertion sees a toast from this open and not one left by the first half.
+        ShadowToast.reset();
         Act_MakeUp noFace = MakeUpTest.open(START);
         // Opening with a null bitmap already shows the toast.
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
@@ -114,6 +139,8 @@
             ShadowToast.reset();
             click(noFace, id);
             assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+            // One click gives exactly one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             // With no face, the bottom panel stays hidden for each category.
             assertEquals(View.GONE, noFace.findViewById(R.id.relMakeUpBottom).getVisibility());
         }
